The location tests only check a known location on the path where the permission is granted before the activity starts. Three paths are never tested with a known location present: a granted permission result, an explicit denial, and a call that may not ask for the permission. So nothing shows that the granted-result path delivers real coordinates, or that the denied and not-allowed paths leave an available location unread. Coverage should include these three paths, so that a location leak or a missed fetch after the permission dialog is caught.

The test class builds `AppActivity` after resetting the `GoogleConsent` and `GeoLocationProvider` singletons and granting whatever permissions a test passes to `start`. Location outcomes are read through `PlatformUtilities.getGeoLocationStatus`, `getGeoLatitude` and `getGeoLongitude`. Only one test, `grantedPermissionAndKnownLocationAreReceived`, places a last known location. It does so inline: it builds a `Location` on `NETWORK_PROVIDER` at 48.85 / 2.35, stamps it with the current time, stores it through the shadow `LocationManager`, and enables the network provider.

Every other location test runs with no location at all, and that leaves a gap. `grantedPermissionResultFetchesTheLocation` proves that a granted permission result starts a fetch, but only by seeing status 4. It never sees real coordinates arrive on that path. `permissionIsAskedOnlyWhenAllowedAndNotDenied` covers the denied and interrupted results, and the `false` argument that holds back the request. None of this runs while a location is available, so a mistake that reads the location despite a denial, or without asking, would still pass. Today those paths report -200.0 coordinates only because there is nothing to read.

I want a test for each of these three paths with a location present. The granted result should deliver status 1 and the placed coordinates. The denied result should report status 2 and keep both coordinates at -200.0. A call with `false` and no permission should record no permission request and keep the coordinates at -200.0.

Each new test needs the same seven lines that set up the location, so I first move them into a private helper that takes a latitude and a longitude. It builds the `Location`, sets the time, stores it as the last known network location and enables the provider, exactly as the existing test does. I also give the two coordinates a name each, so every test refers to one known position. The existing test then calls the helper with those constants and compares against the same constants. The values stay 48.85 and 2.35 and the tolerance stays 1e-9, so that check is neither loosened nor altered.

I could instead have added a parameter to `start` so that it places the location itself. That does not work well. `start` resets the singletons and builds the activity, while the location has to be stored through the activity's `LocationManager` after `setup()`. Keeping `start` about permissions and singletons, and placing the location afterwards, follows the order the existing test already uses and leaves `start` unchanged for every current caller.

For the granted-result test I copy the shape of `grantedPermissionResultFetchesTheLocation`. It starts with nothing granted, places the location, calls `checkAndReceiveLocation(true)` and takes the last requested permission. It then grants `COARSE` to the application before delivering `PERMISSION_GRANTED`, because the existing comment explains that the following fetch needs the grant. After idling the main looper, it expects status 1 with 48.85 and 2.35. Today the only evidence for that path is the status 4 of the empty case. With a location placed, that same flow should end in the values the pre-granted test already sees.

The denial test follows the same steps but delivers `PERMISSION_DENIED` without granting anything. It expects status 2, which matches the existing assertion after an explicit denial. It also expects -200.0 for both coordinates, using the zero tolerance `grantedPermissionWithoutLocationFails` uses for that marker value. I also idle the main looper before reading, as the other fetch tests do, so that a fetch wrongly posted there would have reached the getters and show up as a failure.

The not-allowed test calls `checkAndReceiveLocation(false)` with no permission but a location in place. It idles the looper, asserts that `getLastRequestedPermission` is still null and that both coordinates are -200.0. I do not assert a status there. None of the existing tests pins what status that path reports, and guessing a value would invent behaviour rather than test it.

An example shows the difference the location makes. Take the denial path. Today there is no location, so the result is status 2 and latitude -200.0, and a faulty fetch would also give -200.0. The test cannot tell the two apart. With the new setup, a correct run still gives status 2 and -200.0. A faulty one would give 48.85 for latitude and fail the assertion. The pre-granted test behaves the same before and after: status 1, 48.85 and 2.35.

The new tests depend on the coordinate getters starting from the -200.0 marker in each test. That probably holds because `GeoLocationProvider` is reset before every activity build. `grantedPermissionWithoutLocationFails` already relies on the same thing, since it expects -200.0 no matter which test ran before. So the new tests do not depend on test order any more than the current ones do.

Each new test calls `start()` with no arguments, so nothing is granted beforehand, and each builds its own activity that `tearDown` destroys. The header comment describes how the tests are set up. I extend it by one sentence saying that tests needing a location place a fresh network location after the activity is built, and that this is how the denied and not-asked paths are checked to leave it unread.

No new imports are needed. `Location`, `LocationManager`, `Context`, `PackageManager`, `ShadowActivity`, `ShadowLooper` and the assert methods are all imported already, and the helper uses the shadow calls exactly as the current test does. Nothing outside the test class changes, and every existing assertion remains in place.

@@ -3,7 +3,9 @@
  * GoogleConsent and GeoLocationProvider singletons by reflection and grants the chosen
  * permissions. Only then does it build the activity, so onCreate creates fresh instances that see
  * those grants. Location outcomes are read back through the PlatformUtilities status, latitude and
- * longitude getters, and tearDown destroys the activity.
+ * longitude getters, and tearDown destroys the activity. Tests that need a last known location
+ * place a fresh network location after the activity is built, which is also how the denied and
+ * not-asked paths are checked to leave an available location unread.
  */
 package org.cocos2dx.cpp;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentAndLocationTest {
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
+    private static final double KNOWN_LATITUDE = 48.85;
+    private static final double KNOWN_LONGITUDE = 2.35;
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
 
@@ -74,30 +78,38 @@
         activity = controller.get();
     }
 
-    @After
-    public void tearDown() {
-        controller.destroy();
-    }
-
-    @Test
-    @Config(shadows = EmptyStrings.class)
-    public void failedConsentUpdateLeavesGdprUnknown() throws Exception {
-        start();
-        // With the consent update failing, the GDPR flag stays at -1, unlike the 1 that
-        // AppActivityTest sees after a normal start.
-        assertEquals(-1, PlatformUtilities.isGDPRUser());
-    }
-
-    @Test
-    public void grantedPermissionAndKnownLocationAreReceived() throws Exception {
-        start(COARSE);
+    /**
+     * Stores a fresh last known network location and enables the network provider, so that a
+     * location fetch run afterwards can find it. Called only after start has built the activity.
+     */
+    private void putKnownLocation(double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(48.85);
-        location.setLongitude(2.35);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    @After
+    public void tearDown() {
+        controller.destroy();
+    }
+
+    @Test
+    @Config(shadows = EmptyStrings.class)
+    public void failedConsentUpdateLeavesGdprUnknown() throws Exception {
+        start();
+        // With the consent update failing, the GDPR flag stays at -1, unlike the 1 that
+        // AppActivityTest sees after a normal start.
+        assertEquals(-1, PlatformUtilities.isGDPRUser());
+    }
+
+    @Test
+    public void grantedPermissionAndKnownLocationAreReceived() throws Exception {
+        start(COARSE);
+        putKnownLocation(KNOWN_LATITUDE, KNOWN_LONGITUDE);
 
         // With the permission already granted, the false argument does not prevent the fetch; the
         // next test shows that false only holds back asking for the permission.
@@ -106,8 +118,8 @@
         // been delivered.
         ShadowLooper.idleMainLooper();
         assertEquals(1, PlatformUtilities.getGeoLocationStatus());
-        assertEquals(48.85, PlatformUtilities.getGeoLatitude(), 1e-9);
-        assertEquals(2.35, PlatformUtilities.getGeoLongitude(), 1e-9);
+        assertEquals(KNOWN_LATITUDE, PlatformUtilities.getGeoLatitude(), 1e-9);
+        assertEquals(KNOWN_LONGITUDE, PlatformUtilities.getGeoLongitude(), 1e-9);
     }
 
     @Test
@@ -118,6 +130,18 @@
         // The permission is granted but no last known location is set, so status 4 is reported and
         // both coordinates keep -200.0.
         assertEquals(4, PlatformUtilities.getGeoLocationStatus());
+        assertEquals(-200.0, PlatformUtilities.getGeoLatitude(), 0);
+        assertEquals(-200.0, PlatformUtilities.getGeoLongitude(), 0);
+    }
+
+    @Test
+    public void notAllowedToAskLeavesAKnownLocationUnread() throws Exception {
+        start();
+        putKnownLocation(KNOWN_LATITUDE, KNOWN_LONGITUDE);
+        PlatformUtilities.checkAndReceiveLocation(false);
+        ShadowLooper.idleMainLooper();
+        // Without the permission and without leave to ask, the available location is not read.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(-200.0, PlatformUtilities.getGeoLatitude(), 0);
         assertEquals(-200.0, PlatformUtilities.getGeoLongitude(), 0);
     }
@@ -164,4 +188,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals(4, PlatformUtilities.getGeoLocationStatus());
     }
+
+    @Test
+    public void grantedPermissionResultReceivesAKnownLocation() throws Exception {
+        start();
+        putKnownLocation(KNOWN_LATITUDE, KNOWN_LONGITUDE);
+        PlatformUtilities.checkAndReceiveLocation(true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(COARSE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        // With a location in place, the fetch after the granted result delivers its coordinates.
+        assertEquals(1, PlatformUtilities.getGeoLocationStatus());
+        assertEquals(KNOWN_LATITUDE, PlatformUtilities.getGeoLatitude(), 1e-9);
+        assertEquals(KNOWN_LONGITUDE, PlatformUtilities.getGeoLongitude(), 1e-9);
+    }
+
+    @Test
+    public void deniedPermissionLeavesAKnownLocationUnread() throws Exception {
+        start();
+        putKnownLocation(KNOWN_LATITUDE, KNOWN_LONGITUDE);
+        PlatformUtilities.checkAndReceiveLocation(true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        // A denial reports status 2 and the available location stays unread.
+        assertEquals(2, PlatformUtilities.getGeoLocationStatus());
+        assertEquals(-200.0, PlatformUtilities.getGeoLatitude(), 0);
+        assertEquals(-200.0, PlatformUtilities.getGeoLongitude(), 0);
+    }
 }
